The picture viewer forgets where the reader is whenever the system builds it again, for instance after a rotation or after the app is dropped from memory in the background. It goes back to the picture it was opened with. A reader who has gone on through several photo sets is returned to the first one, which has to be requested again, and the activity loses the set's name. The viewer should come back to the same set, picture, note, counter and title, without a request for pictures it already had, and going on to the next set should still work.

The viewer takes everything it knows at start from its arguments. In onCreate the channel and the setid come out of the bundle, and in onCreateView the starting page is read from picset_index. Nothing goes into the saved state, and the Bundle handed to onCreate is not consulted for anything of the viewer's own. The arguments describe how the viewer was opened, though, not where the reader has got to since, and those two drift apart with the first swipe.

With pictures given as arguments the loss is small but plain. Say five pictures are passed with picset_index 2, and the reader swipes to the last one, so the counter reads "5/5". When the view is built again, the present lines read picset_index once more, clamp 2 against sources.size() - 1, which is 4, and open at page 2 with "3/5". With the page kept, the viewer has 4 to start from, the clamp leaves it at 4, and the counter reads "5/5" again.

With photo sets it is worse. Suppose the viewer is opened with one set, the reader goes past its end into the next, which has seven pictures, and stands on the fourth, at "4/7". After a rebuild sources is empty, because the arguments hold only the first set's id, so the check at the end of onCreateView requests that first set, and its answer opens at picture one. After the change sources comes back with seven entries and the page as 3. The counter reads "4/7", the note is the fourth picture's, and that same check asks for nothing, since sources is not empty.

The need is therefore to keep two things: the page the reader is on and, once a set has been shown, what showSet took from its answer. The first becomes a field, currentPage, which starts as picset_index and follows every page selection. The second is mostly there already in sources, notes, channel, setId and nextPhotoId. Only the set's name is missing, since showSet passes it straight to the activity's title and drops it.

One cheap alternative is to save just the channel and the setid and let loadSet fetch the set again. I don't want that. The viewer would be blank until the answer came, showSet always starts at the first picture so the page would need a special path anyway, and with no network everything would hang on the kept copy. The urls and notes are short strings, so carrying them in the saved state is cheap.

Another is to retain the fragment instance across configuration changes. That does nothing when the process itself is killed, and onCreateView would still go back to picset_index even though the lists survived. Relying on the pager's own saved state is no better: it is built in code, and a view takes part in state saving only if it has an id. Even then it would know the page but not the pictures behind it. A field plus onSaveInstanceState covers both kinds of rebuild, because onCreateView reads the field whether it was just restored or simply never lost.

Given pictures need no copy in the saved state, since the arguments come back with the fragment. I can tell the two cases apart by notes: it stays empty for given pictures, while showSet adds a note entry for every picture and refuses an empty set. So an empty notes list means only the page has to be saved. On the way back, the presence of the saved sources list says the same thing, and only then do the saved values replace what the arguments supplied.

nextPhotoId is saved rather than worked out again. showSet derives it by looking the current set up in the list from PhotoSetUtils.fetchPhotoSets, and in a fresh process that list is probably empty until the news list has loaded. Recomputing it then would silently take away the page that leads on. Saving the channel and the setId beside it keeps those fields naming the set that is really on show, not the one the viewer was opened with.

The page past the last picture needs care. A reader can be on it while the next set is still loading, and the answer to a request made by the old fragment is useless, because showSet returns null when there is no view. With five pictures and a next set, the saved page is 5. The present clamp against sources.size() - 1 would pull that back to 4, so I clamp against the adapter's count, which is 6 here, and 5 stands. Selecting it then loads the next set again, which is what the reader was waiting for. For given pictures nextPhotoId is null, the count equals sources.size(), and an index of 9 with five pictures still becomes 4.

That means the selection logic has to run for the opening page too, not only on a swipe, so I move it out of the anonymous listener into selectPage. The present order also matters: the listener is attached before setCurrentItem, so the pager may report the opening page itself, and calling selectPage afterwards would then request the next set twice. I set the page first, attach the listener second and call selectPage once. On a rebuilt extra page the counter and note are blank until the answer arrives, because the text views are new; I accept that rather than print "6/5".

The title belongs to the activity, and a rebuilt activity starts with its own. Setting it again in onCreateView when a set name is known fixes that. A viewer that has shown no set has no name and leaves the title alone, as today. In showSet the name is stored before it is passed on, and the closing call becomes selectPage(0), so the kept page follows the swap even if the pager reports nothing.

There is one thing nearby that I leave alone. When a shorter set replaces a longer one, notifyDataSetChanged may make the pager report a page of its own choosing before setCurrentItem(0, false) runs. That possibility exists already, and the kept page still ends at 0. Whether such a report can land on the extra page and start another load deserves its own look.

For callers nothing changes. The news lists open the viewer by class name with an argument bundle through FragmentIntentHelper.createIntent, and the argument keys and their meaning stay as they are. What still has to be checked is the host activity: it must let the fragment manager bring the old fragment back instead of adding a fresh one on every create, or the saved state never reaches onCreate.

Tests should drive the fragment through a save and a rebuild. One case gives five pictures with index 2, moves to the last and expects "5/5" afterwards. A second shows a set, moves to its fourth picture and expects the same counter, note and title with no request made. A third saves on the page past the last picture and expects exactly one request, for the following set. A plain first opening with index 9 of five pictures should still land on "5/5".

@@ -1,8 +1,10 @@
 /*
  * Shows pictures in a ViewPager built in code, with a page counter and a note line over it. The
- * sources and notes lists feed both the adapter and showIndex. They are filled from the arguments
- * in onCreate, or replaced by showSet when a set answer arrives. showSet also sets nextPhotoId,
- * which adds one page past the last picture; selecting that page loads the following set.
+ * sources and notes lists feed both the adapter and showIndex. They are filled in onCreate, from
+ * the arguments or from the saved state, or replaced by showSet when a set answer arrives. showSet
+ * also sets nextPhotoId, which adds one page past the last picture; selecting that page loads the
+ * following set. The page reached and the set on show go into the saved state, so a viewer that
+ * the system builds again opens where the reader was.
  */
 package com.netease.nr.biz.pics;
 
@@ -44,6 +46,18 @@
  * it goes on to the next set of the photo list.
  */
 public class PicShowFragment extends Fragment {
+    /**
+     * Keys of the saved state. The page is always saved; the others only once a photo set is on
+     * show, and then all of them together.
+     */
+    private static final String STATE_PAGE = "pic_show_page";
+    private static final String STATE_CHANNEL = "pic_show_channel";
+    private static final String STATE_SET_ID = "pic_show_set_id";
+    private static final String STATE_SET_NAME = "pic_show_set_name";
+    private static final String STATE_NEXT_PHOTO_ID = "pic_show_next_photo_id";
+    private static final String STATE_SOURCES = "pic_show_sources";
+    private static final String STATE_NOTES = "pic_show_notes";
+
     /**
      * Picture urls, one per pager page. notes holds the matching note at the same index and stays
      * empty for pictures given as arguments.
@@ -57,6 +71,13 @@
      * unknown in the photo list.
      */
     private String nextPhotoId;
+    /** Name of the set on show, which is the activity's title; null until a set has been shown. */
+    private String setName;
+    /**
+     * The page the reader is on, the extra next-set page included. It starts as "picset_index" and
+     * outlives the pager, so a view built again opens on it.
+     */
+    private int currentPage;
     private ViewPager pager;
     private PicAdapter adapter;
     private TextView indexView;
@@ -90,7 +111,47 @@
             // is empty.
             channel = args.getString("channel");
             setId = args.getString("setid");
-        }
+            currentPage = args.getInt("picset_index", 0);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        // Only a set fills notes. Pictures given as arguments come back with the arguments, so for
+        // them the page is enough.
+        if (notes.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_SET_ID, setId);
+        outState.putString(STATE_SET_NAME, setName);
+        // Saved rather than looked up again, as the photo list may be gone in a new process.
+        outState.putString(STATE_NEXT_PHOTO_ID, nextPhotoId);
+        outState.putStringArrayList(STATE_SOURCES, new ArrayList<>(sources));
+        outState.putStringArrayList(STATE_NOTES, new ArrayList<>(notes));
+    }
+
+    /** Takes back what onSaveInstanceState kept; a kept set replaces what the arguments gave. */
+    private void restoreState(Bundle state) {
+        currentPage = state.getInt(STATE_PAGE, currentPage);
+        List<String> keptSources = state.getStringArrayList(STATE_SOURCES);
+        List<String> keptNotes = state.getStringArrayList(STATE_NOTES);
+        if (keptSources == null || keptNotes == null) {
+            return;
+        }
+        channel = state.getString(STATE_CHANNEL);
+        setId = state.getString(STATE_SET_ID);
+        setName = state.getString(STATE_SET_NAME);
+        nextPhotoId = state.getString(STATE_NEXT_PHOTO_ID);
+        sources.clear();
+        sources.addAll(keptSources);
+        notes.clear();
+        notes.addAll(keptNotes);
     }
 
     @Override
@@ -109,32 +170,43 @@
         noteView.setTextColor(0xFFFFFFFF);
         root.addView(noteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        // Clamps the start to a page the adapter has, the extra one included. With 5 given pictures
+        // an index of 9 becomes 4; with none, min gives -1 and max lifts it to 0.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        pager.setCurrentItem(currentPage, false);
+        // Added after the start page is set, so that page is handled once, by the call below; on
+        // the extra page a second call would request the next set twice.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the extra page can sit at sources.size(), and it exists only while
-                // nextPhotoId is set. If the id doesn't parse, nothing loads and the counter keeps
-                // its last text.
-                if (position == sources.size() && nextPhotoId != null) {
-                    PhotoSetModel.PhotoSetInfo next = PhotoSetModel.parsePhotoSet(nextPhotoId);
-                    if (next != null) {
-                        loadSet(next.getChannel(), next.getSetid());
-                    }
-                    return;
-                }
-                showIndex(position);
+                selectPage(position);
             }
         });
-        int index = getArguments() == null ? 0 : getArguments().getInt("picset_index", 0);
-        // Clamps the start to a real page. With 5 pictures an index of 9 becomes 4; with none, min
-        // gives -1 and max lifts it to 0.
-        index = Math.max(0, Math.min(index, sources.size() - 1));
-        pager.setCurrentItem(index, false);
-        showIndex(index);
+        selectPage(currentPage);
+        if (setName != null) {
+            // An activity built again has lost the title that showSet gave the old one.
+            getActivity().setTitle(setName);
+        }
         if (sources.isEmpty() && setId != null && channel != null) {
             loadSet(channel, setId);
         }
         return root;
+    }
+
+    /** Keeps the page reached; a picture gets its counter and note, the extra page loads its set. */
+    private void selectPage(int position) {
+        currentPage = position;
+        // Only the extra page can sit at sources.size(), and it exists only while nextPhotoId is
+        // set. If the id doesn't parse, nothing loads. The counter keeps its last text, which is
+        // blank when the view has just been built.
+        if (position == sources.size() && nextPhotoId != null) {
+            PhotoSetModel.PhotoSetInfo next = PhotoSetModel.parsePhotoSet(nextPhotoId);
+            if (next != null) {
+                loadSet(next.getChannel(), next.getSetid());
+            }
+            return;
+        }
+        showIndex(position);
     }
 
     private void showIndex(int position) {
@@ -206,12 +278,13 @@
         // next id is c|3. For c|3, at+1 is 3, which is not below 3, so there is no next page.
         int at = shown.indexOf(channel + "|" + setId);
         nextPhotoId = at >= 0 && at + 1 < shown.size() ? shown.get(at + 1) : null;
-        getActivity().setTitle(set.setname);
+        setName = set.setname;
+        getActivity().setTitle(setName);
         adapter.notifyDataSetChanged();
         // Every set starts at its first picture, including one entered from the extra page past
         // the old set's end.
         pager.setCurrentItem(0, false);
-        showIndex(0);
+        selectPage(0);
         return set;
     }
 
